When one of the nineteen providers handed to the contract data presenter factory yields a value of the wrong type, for example after two constructor arguments are swapped, get() fails with a bare ClassCastException from a cast. The exception does not say which of the nineteen providers was at fault, so someone has to work through the argument list by hand to find it. The failure should instead name the offending provider, the type it produced and the type the presenter expected. Null values, evaluation order and the exception type should stay exactly as they are today.

Today get() builds the presenter by calling every provider once, left to right, and casting each raw result straight to the parameter type, such as (String) tariffIdProvider.get() or (TariffsContractData.ScreenMode) screenModeProvider.get(). The fields and constructor parameters are raw Provider, so nothing is checked at compile time. The comments on the fields and on the constructor already warn that a swapped pair still compiles and only fails in get(), with ClassCastException, once a swapped provider yields a non-null value of another type.

That warning is accurate, but it leaves the person who hits the failure with little to go on. A failed cast produces an exception about the runtime classes involved, probably naming them, but nothing in it says which constructor argument or field carried the value. Nineteen providers go into one long constructor call, and several of them yield types that are easy to confuse. The stack trace points into get(), and whether its line number narrows things down to one argument depends on how the code was built, so I would not rely on it.

Take a concrete case. The Kotlin fragment constructs this factory by position, so suppose the tariffIdProvider and screenModeProvider arguments there are swapped. Under the present lines, get() first asks the tariff id slot for its value, receives ScreenMode.EDIT, and the (String) cast throws a plain ClassCastException. No field name is involved. Under the new lines, the same call throws ClassCastException with a message of the form "tariffIdProvider yielded <the ScreenMode class name>, expected java.lang.String". That points straight at the field and therefore at the constructor position.

A second case shows what must not change. If tariffIdProvider yields null, which the field comment explicitly allows, the present cast lets the null through and the presenter receives null. The new check has to behave the same way. I therefore only complain when the value is non-null and not an instance of the expected class, and I return type.cast(value), which passes null through unchanged.

The approach is one private static generic helper, resolve(Provider, Class<T>, String). It calls get() on the provider exactly once, tests the result with type.isInstance, and on a mismatch throws a ClassCastException naming the provider, the class of the value via getClass().getName(), and the expected class via getName(). The exception type stays ClassCastException on purpose. The existing comments promise that exception, and any caller or test that catches it keeps working. Only the message gains content.

I considered checking types up front in the constructor instead. The header comment and the constructor comment both make a point of the factory never calling a provider before a presenter is requested, and the fragment probably relies on that laziness, since the view state or other inputs may not exist yet when the factory is created. Eager validation would break that contract, so the check stays inside get(). Another option is generic Provider<T> fields, which would catch swaps at compile time. That would change the public field types and the constructor signature the fragment compiles against, which is far larger than this need, so I keep the raw types and improve only the runtime report.

Evaluation order stays as it is. Each resolve(...) call is still one argument of the same constructor call, in the same position, and Java still evaluates them left to right. The providers are still asked one at a time in field order. If one throws, whether from its own get() or from the new type check, the ones after it are never called and no presenter is built. A null provider still surfaces as a NullPointerException, now raised inside the helper when it calls get(), rather than directly in get(). That is the same exception at the same moment in the sequence.

The class literals need a little care. The nested types appear as TariffsContractData.ViewState.class and TariffsContractData.ScreenMode.class, and ViewIntent is used raw, exactly as the existing cast uses it, so the argument type the presenter receives is the same as today. TariffType and the types from the unnamed package are already imported, so no new import is needed. Provider comes from javax.inject and the helper only uses its raw get().

Several comments become wrong and need mending. The header says each get() "casts" the value. The field comment says "only the cast in get()" checks types. The tariff id comment says null "passes the cast". The get() comment speaks of a provider's "cast" throwing. I reword each to talk about the type check. In the field and constructor comments I add that the message names the field and the two types, since that is what a caller will now notice.

The field names passed to the helper are string literals, so a rename of a field would leave a stale label. The labels sit right next to the field references in get(), which makes drift easy to spot in review. Because they match the public field names exactly, the message also points to the matching constructor parameter, whose name is the same.

A test should pin down four things. First, with two providers swapped, get() throws ClassCastException and the message contains the name of the first mismatched field, the yielded class name and the expected class name. Second, a null from tariffIdProvider still reaches the presenter as null without an exception. Third, when the fourth provider mismatches, the providers after it are never invoked, which a counting Provider can show. Fourth, a correctly wired factory still builds a presenter on each call, a new instance each time.

Nothing else in the program should need to change. The constructor signature, the public fields and the return type of get() are untouched. The Kotlin fragment keeps compiling and keeps getting the same presenter, and only the text of a failure that already happened becomes more useful.

@@ -1,9 +1,10 @@
 /*
  * Builds the contract data screen's presenter on demand. Nineteen providers are stored at
- * construction without calling any of them. Each get() pulls one value from every provider, casts
- * it to the matching presenter parameter type and passes them all, in a fixed order, to the
- * TariffsContractDataPresenter constructor. The providers are therefore first asked for values
- * only when a presenter is requested, not when the factory is built.
+ * construction without calling any of them. Each get() pulls one value from every provider, checks
+ * it against the matching presenter parameter type and passes them all, in a fixed order, to the
+ * TariffsContractDataPresenter constructor. A value of the wrong type is reported together with the
+ * name of the provider that yielded it. The providers are therefore first asked for values only
+ * when a presenter is requested, not when the factory is built.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.tariffs.contractdata;
 
@@ -32,9 +33,10 @@
 public final class TariffsContractDataViewModelFactory implements Provider<TariffsContractDataPresenter> {
     /**
      * The fields use the raw Provider type, so the compiler does not check what each one yields.
-     * Only the cast in get() does, and a provider that yields the wrong type throws
-     * ClassCastException at that point, not here. The fields are public final, so any caller can
-     * read a provider but not replace it.
+     * Only the type check in get() does, and a provider that yields the wrong type throws
+     * ClassCastException at that point, not here. Its message names the field, the type the
+     * provider yielded and the type the presenter expects. The fields are public final, so any
+     * caller can read a provider but not replace it.
      */
     public final Provider viewIntentProvider;
     public final Provider viewStateProvider;
@@ -45,7 +47,7 @@
     public final Provider installationModelManagerProvider;
     public final Provider featureFlagManagerProvider;
     /**
-     * Yields the tariff id as a String. A null value passes the cast in get() unchanged and
+     * Yields the tariff id as a String. A null value passes the type check in get() unchanged and
      * reaches the presenter as null.
      */
     public final Provider tariffIdProvider;
@@ -67,7 +69,8 @@
      * The parameters, the fields and the presenter's arguments all follow the same order. Because
      * every parameter is a plain Provider, swapping two arguments still compiles. It only fails in
      * get(), with ClassCastException, when a swapped provider yields a non-null value of another
-     * type.
+     * type. The exception message names the first mismatched provider, the type it yielded and
+     * the type that was expected there.
      */
     public TariffsContractDataViewModelFactory(Provider viewIntentProvider, Provider viewStateProvider, Provider tariffRepositoryProvider, Provider offerFetcherProvider, Provider tariffsNavigatorProvider, Provider connectionStatusProvider, Provider installationModelManagerProvider, Provider featureFlagManagerProvider, Provider tariffIdProvider, Provider timeZoneProvider2Provider, Provider screenModeProvider, Provider tariffTypeProvider, Provider tariffsContractDataStringsProvider, Provider contractDataWrapperProvider, Provider settingsWriterProvider, Provider tariffAlertDialogFactoryProvider, Provider tariffConstraintsSourceProvider, Provider itemListSourceProvider, Provider connectionManagerProvider) {
         // Each provider is stored as given, with no null check and no call to get(). A null
@@ -96,27 +99,42 @@
     @Override
     public TariffsContractDataPresenter get() {
         // Java evaluates the arguments from left to right, so the providers are asked one at a
-        // time in the listed order. If one provider's get() or its cast throws, the providers
-        // after it are not called and no presenter is built.
+        // time in the listed order. If one provider's get() or its type check throws, the
+        // providers after it are not called and no presenter is built. A type mismatch names the
+        // field whose provider yielded the wrong value.
         return new TariffsContractDataPresenter(
-                (ViewIntent) viewIntentProvider.get(),
-                (TariffsContractData.ViewState) viewStateProvider.get(),
-                (TariffRepository) tariffRepositoryProvider.get(),
-                (OfferFetcher) offerFetcherProvider.get(),
-                (TariffsNavigator) tariffsNavigatorProvider.get(),
-                (ConnectionStatus) connectionStatusProvider.get(),
-                (InstallationModelManager) installationModelManagerProvider.get(),
-                (FeatureFlagManager) featureFlagManagerProvider.get(),
-                (String) tariffIdProvider.get(),
-                (TimeZoneProvider2) timeZoneProvider2Provider.get(),
-                (TariffsContractData.ScreenMode) screenModeProvider.get(),
-                (TariffType) tariffTypeProvider.get(),
-                (TariffsContractDataStrings) tariffsContractDataStringsProvider.get(),
-                (ContractDataWrapper) contractDataWrapperProvider.get(),
-                (SettingsWriter) settingsWriterProvider.get(),
-                (TariffAlertDialogFactory) tariffAlertDialogFactoryProvider.get(),
-                (TariffConstraintsSource) tariffConstraintsSourceProvider.get(),
-                (ItemListSource) itemListSourceProvider.get(),
-                (ConnectionManager) connectionManagerProvider.get());
+                resolve(viewIntentProvider, ViewIntent.class, "viewIntentProvider"),
+                resolve(viewStateProvider, TariffsContractData.ViewState.class, "viewStateProvider"),
+                resolve(tariffRepositoryProvider, TariffRepository.class, "tariffRepositoryProvider"),
+                resolve(offerFetcherProvider, OfferFetcher.class, "offerFetcherProvider"),
+                resolve(tariffsNavigatorProvider, TariffsNavigator.class, "tariffsNavigatorProvider"),
+                resolve(connectionStatusProvider, ConnectionStatus.class, "connectionStatusProvider"),
+                resolve(installationModelManagerProvider, InstallationModelManager.class, "installationModelManagerProvider"),
+                resolve(featureFlagManagerProvider, FeatureFlagManager.class, "featureFlagManagerProvider"),
+                resolve(tariffIdProvider, String.class, "tariffIdProvider"),
+                resolve(timeZoneProvider2Provider, TimeZoneProvider2.class, "timeZoneProvider2Provider"),
+                resolve(screenModeProvider, TariffsContractData.ScreenMode.class, "screenModeProvider"),
+                resolve(tariffTypeProvider, TariffType.class, "tariffTypeProvider"),
+                resolve(tariffsContractDataStringsProvider, TariffsContractDataStrings.class, "tariffsContractDataStringsProvider"),
+                resolve(contractDataWrapperProvider, ContractDataWrapper.class, "contractDataWrapperProvider"),
+                resolve(settingsWriterProvider, SettingsWriter.class, "settingsWriterProvider"),
+                resolve(tariffAlertDialogFactoryProvider, TariffAlertDialogFactory.class, "tariffAlertDialogFactoryProvider"),
+                resolve(tariffConstraintsSourceProvider, TariffConstraintsSource.class, "tariffConstraintsSourceProvider"),
+                resolve(itemListSourceProvider, ItemListSource.class, "itemListSourceProvider"),
+                resolve(connectionManagerProvider, ConnectionManager.class, "connectionManagerProvider"));
+    }
+
+    /**
+     * Calls the provider once and returns its value as the given type. A null value is returned
+     * as null. A non-null value of another type throws ClassCastException whose message names the
+     * provider field, the class it yielded and the class that was expected.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    name + " yielded " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
